The like state of a portfolio item is two unrelated setters today. Every screen that lets a user like or unlike an item works out the new count itself and sets the flag and the count separately. Nothing stops the count going below zero, and there is no way back if the server rejects the change. The model should own the like gesture. Liking adds one, and unliking takes one away but never goes under zero. It should also be possible to show the change at once and then either confirm it or restore the last known state.

The class keeps the like state in two plain fields, IsLiked and LikeCount, each with its own getter and setter. setLiked stores the boolean it is given and setLikeCount stores the integer it is given, with no link between them. As far as I know of the program, the news feed and the company details screens both compute a likeCount themselves and then call productItem.setLiked(isLiked) and productItem.setLikeCount(likeCount) one after the other. The rule that liking adds one and unliking takes one away therefore lives outside the class. It is repeated per screen, and any screen can get it wrong.

There are two weak spots in that arrangement. The first is arithmetic. Nothing in the setters prevents a count of -1 when an item arrives marked liked with a count of zero and the user then unlikes it. The second is timing. A screen that wants the heart to change instantly has to update the model before the server answers. If the server then fails, the screen has no record of what the state was before, so it can only guess or reload.

The model is the natural owner of this. The class already exists to carry one item's like state, and it can hold the pre-change state without the screens inventing their own storage. So I want like, unlike and toggleLike methods that move the flag and the count together. I also want a way to confirm a change with the server's values and a way to roll it back to the last confirmed state.

One alternative is to make setLiked itself adjust the count whenever the flag flips. That would silently change what existing callers get. They pass a count they have already adjusted, so the count would then move twice. The setters therefore keep storing exactly what they receive. The new behaviour sits in new methods that callers opt into.

like returns false and changes nothing when the item is already liked. Otherwise it saves the current state, sets IsLiked to true and adds one to LikeCount. unlike mirrors it: it returns false if the item is not liked, and otherwise it saves the state, clears the flag and sets LikeCount to Math.max(0, LikeCount - 1). The clamp only applies where this class does the subtraction. A value passed to setLikeCount or confirmLike is still stored as given, just as the constructor stores everything as given. toggleLike calls whichever of the two applies and returns the new liked state, which is what a click handler needs in order to redraw.

The saved state consists of three new fields: HasPendingLike, PendingPreviousLiked and PendingPreviousLikeCount. A private helper, rememberLikeState, fills them. It does nothing when a change is already pending, and that choice matters. A user who taps twice before the first request returns should roll back to the state the server last agreed with, not to the intermediate optimistic state. Keeping the oldest unconfirmed snapshot gives exactly that.

confirmLike takes the liked flag and count the server reports, stores them and clears the pending marker. rollbackLike restores the saved flag and count and clears the marker. It returns false, touching nothing, when there is no pending change, so a stray failure callback cannot overwrite a state that has already been confirmed. hasPendingLike lets a screen show a busy state or ignore taps while a request is out, if it wants to.

The existing setters also have to respect the pending marker. When a caller sets the liked flag or the count directly, it is stating an authoritative value, so the snapshot taken before it is no longer meaningful. setLiked and setLikeCount therefore clear HasPendingLike. For today's callers this changes nothing they can observe, because they never create a pending change. Both setters still store exactly what they are passed.

The Parcel format stays as it is. The pending fields are deliberately left out of writeToParcel and out of the Parcel constructor. The field order of a Parcel is a contract between those two methods, and the pending snapshot only makes sense inside the screen that started the request. A rebuilt instance starts with HasPendingLike false, so rollbackLike on it returns false. The liked flag and count that travel are the current, possibly optimistic, values. I am adding comments at both ends of the Parcel code so the next person does not take the omission for an oversight. toString is also left alone, because one screen logs it and its text should not shift for this.

A first example: an item with IsLiked false and LikeCount 4. Today a screen that wants to like it must call setLiked(true) and setLikeCount(5) itself. Under the new lines, like() returns true and leaves IsLiked true and LikeCount 5, with HasPendingLike true. If the request then fails, rollbackLike() returns true and the item is back to false and 4. If the request succeeds and the server reports 7 likes because others liked it meanwhile, confirmLike(true, 7) leaves true and 7, with nothing pending.

A second example covers inconsistent data: an item that arrives with IsLiked true and LikeCount 0. Today, a screen that subtracts one before calling setLikeCount stores -1, and the UI shows it. Under the new lines, unlike() leaves IsLiked false and LikeCount 0, and the snapshot still holds true and 0 for a rollback. Calling toggleLike() twice on the original false/4 item yields true/5 and then false/4. hasPendingLike() stays true, and rollbackLike() returns to false/4, the state before the first tap.

Some edge cases need a clear answer. Calling like on an already liked item saves nothing, so it cannot start a pending change on its own. Calling rollbackLike twice returns true and then false. confirmLike works whether or not something is pending, so a screen can use it simply to apply a fresh server value. None of this is thread-safe, and nothing in the class was before. The likely callers are click handlers and network callbacks posted back to the main thread, so I am not adding synchronisation.

The changes touch a few places only. The new fields and their comments go beside IsLiked and LikeCount. Both setters clear the pending marker and gain a short doc comment. The new public methods follow setLiked, and the private helper goes at the end of the class. Two comments go in the Parcel code. The constructor, the getters, the image list handling and CREATOR are left untouched. Screens can move to the new methods one at a time, since the old setters keep working as before.

A test should pin down several things. like and unlike must return false and leave the state untouched when no change is needed. unlike must never produce a negative count. toggleLike must return the new flag. A double toggle followed by rollbackLike must restore the original pair. rollbackLike without a pending change must return false. setLiked and setLikeCount must end a pending change. And an instance written to a Parcel and read back must keep the optimistic flag and count while reporting no pending change.

@@ -23,8 +23,19 @@
 	 * list.
 	 */
 	private ArrayList<PortfolioImage> Images;
+	/**
+	 * Whether the current user likes this item. like, unlike and toggleLike keep it in step with
+	 * LikeCount; setLiked and setLikeCount change one of them alone.
+	 */
 	private boolean IsLiked;
 	private int LikeCount;
+	/**
+	 * Like state saved by the first like, unlike or toggleLike since the last confirmed state, so
+	 * that rollbackLike can restore it. These are not written to the Parcel.
+	 */
+	private boolean HasPendingLike;
+	private boolean PendingPreviousLiked;
+	private int PendingPreviousLikeCount;
 	private int ItemId;
 	private String CompanyTypeName;
 	private String LastModified;
@@ -59,8 +70,13 @@
 		return LikeCount;
 	}
 
+	/**
+	 * Stores the count as given, with no checks, and ends any pending like change so it can no
+	 * longer be rolled back.
+	 */
 	public void setLikeCount(int likeCount) {
 		LikeCount = likeCount;
+		HasPendingLike = false;
 	}
 
 	public int getItemId() {
@@ -75,8 +91,81 @@
 		return IsLiked;
 	}
 
+	/**
+	 * Stores the flag as given, without touching the count, and ends any pending like change so it
+	 * can no longer be rolled back.
+	 */
 	public void setLiked(boolean liked) {
 		IsLiked = liked;
+		HasPendingLike = false;
+	}
+
+	/**
+	 * Marks the item as liked by the current user and adds one to the like count. Returns false and
+	 * changes nothing if the item is already liked.
+	 */
+	public boolean like() {
+		if (IsLiked) {
+			return false;
+		}
+		rememberLikeState();
+		IsLiked = true;
+		LikeCount = LikeCount + 1;
+		return true;
+	}
+
+	/**
+	 * Marks the item as not liked by the current user and takes one from the like count, never
+	 * going below zero. Returns false and changes nothing if the item is not liked.
+	 */
+	public boolean unlike() {
+		if (!IsLiked) {
+			return false;
+		}
+		rememberLikeState();
+		IsLiked = false;
+		LikeCount = Math.max(0, LikeCount - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked and unlikes it otherwise. Returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		if (IsLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return IsLiked;
+	}
+
+	/**
+	 * Applies the like state reported by the server, stored as given, and ends any pending like
+	 * change.
+	 */
+	public void confirmLike(boolean liked, int likeCount) {
+		IsLiked = liked;
+		LikeCount = likeCount;
+		HasPendingLike = false;
+	}
+
+	/**
+	 * Restores the like state saved before the first unconfirmed like, unlike or toggleLike.
+	 * Returns false and changes nothing if no like change is pending.
+	 */
+	public boolean rollbackLike() {
+		if (!HasPendingLike) {
+			return false;
+		}
+		IsLiked = PendingPreviousLiked;
+		LikeCount = PendingPreviousLikeCount;
+		HasPendingLike = false;
+		return true;
+	}
+
+	public boolean hasPendingLike() {
+		return HasPendingLike;
 	}
 
 	public int getProductID() {
@@ -138,6 +227,8 @@
 		ItemId = in.readInt();
 		CompanyTypeName = in.readString();
 		LastModified = in.readString();
+		// No pending like change is read, so a rebuilt instance has none and rollbackLike on it
+		// returns false.
 	}
 
 	@Override
@@ -155,6 +246,8 @@
 		// writeValue tags the list with its type and writes each element with writeValue, which is
 		// what lets readValue restore it, including a null list.
 		dest.writeValue(Images);
+		// Only the current like state is written. A pending like change travels as its optimistic
+		// values; the saved previous state stays with this instance.
 		dest.writeByte((byte) (IsLiked ? 1 : 0));
 		dest.writeInt(LikeCount);
 		dest.writeInt(ItemId);
@@ -197,4 +290,17 @@
 	public void setLastModified(String lastModified) {
 		LastModified = lastModified;
 	}
+
+	/**
+	 * Saves the current like state for rollbackLike, unless a change is already pending, so that a
+	 * rollback always returns to the last confirmed state.
+	 */
+	private void rememberLikeState() {
+		if (HasPendingLike) {
+			return;
+		}
+		PendingPreviousLiked = IsLiked;
+		PendingPreviousLikeCount = LikeCount;
+		HasPendingLike = true;
+	}
 }
